Several request methods each repeat the same rule for optional numeric filters by hand: a value is sent only when it is positive, and otherwise its key is left out. This shows up for ad filters, category filters, the seller-list filters, the comment flag and the address id, each written as its own if block. The copies make the methods long, and every new optional filter is another chance to get the comparison or the key wrong. I want this rule to live in one place. Every request must still send exactly the same keys and values as it does today.

Five request builders in this class follow the same pattern. They take an int, check it with `> 0`, and only then call `params.put(key, String.valueOf(value))`. `loadAds` does this for `cid` and `tid`, and `loadCates` for `cid` and `type`. `loadSellers` does it four times, for `hot`, `typeId` (sent as "type"), `sort` and `discount`. `loadSellerComments` does it for `flag`, and `saveAddr` for `aid`. Each copy is a three-line if block, so ten of them make up most of the body in those methods. The comments next to them even restate the rule ("only positive values are sent") because nothing in the code names it.

The duplication matters because the server treats a missing key as "no filter". That makes the rule part of the contract with the server, not just a style choice. A copy that drifts, such as a `>= 0` where `> 0` was meant or a key typed differently from the one beside it, would quietly start sending a zero filter to the server. With the rule in one small private static helper that takes the params, the key and the value, each optional filter becomes a single line. The key string then sits right next to the value it belongs to.

The helper is private and static because it only touches the `RequestParams` passed to it. It needs neither the shared `client` nor `mContext`, and no caller outside the class should use it. I put it just above `loadAds`, the first method that needs it, and give it a short comment stating the rule. The inline comments in `loadAds` and `loadCates` stay true as written, so they stay.

One nearby check looks similar and must stay as it is. In `loadSellers`, `cid` is tested with `cid != -1`, not `> 0`. There, 0 or any negative value other than -1 is still sent. Folding that check into the helper would change which requests go out, and the comment above it spells out that difference on purpose. So `cid` there keeps its own if block, and only `hot`, `typeId`, `sort` and `discount` go through the helper. In `loadSellerComments`, `pageIndex` is always sent, and that line stays untouched. The same goes for the unconditional `adType` in `loadAds`.

I also considered pulling out the `loginName`/`password` pair that the POST methods repeat. That is a separate concern, and the credential calls differ in which extra fields they carry. Mixing it into this change would blur its one purpose, so I leave those methods alone.

The change must keep behaviour identical, and the helper's body is exactly the expression each if block had, so it does. The key strings move into the call arguments unchanged: "cid", "tid", "type", "hot", "sort", "discount", "flag" and "aid". Note that `typeId` still goes out under "type". `saveAddr` still omits `aid` for a new address (aid 0), so the server can still tell a create from an update. The keys are put in the same order as before within each method, and the helper is only ever called on a fresh `RequestParams` built in the same method.

Take `loadSellers(-1, 0, 5, 0, 0, 1, h)`. Today `cid` is skipped because it equals -1, `hot`, `sort` and `discount` fail `> 0`, and `typeId` 5 passes, so the request carries type=5 and pageIndex=1. With the helper the -1 check is unchanged and the four helper calls add only type=5, so it is again type=5 and pageIndex=1. That matches the worked example in the method's comment.

The category fragments give a second example. One calls `loadCates(MyApp.cid, 1, ...)` and another calls `loadCates(MyApp.cid, 0, ...)`. With a positive city id, the first sends cid and type=1 both before and after. The second sends cid and no type key at all, because 0 fails the positive test in the helper just as it failed the if block. The comment screen passes flag 0 to `loadSellerComments`, so it sends sid and pageIndex only, now and after.

Edge cases are the boundary values. A value of 1 is sent and 0 is not, and a negative such as -3 is not sent either. That holds for every filter that moves to the helper, since all of them used `> 0`. `Integer.MAX_VALUE` is positive and passes through as its decimal text. None of the public signatures change, so every existing call site compiles and builds the same query.

A test should pin the boundary on at least one method of each shape. One case is `loadCates` with type 0 and with type 1, checking that the "type" key is absent and then present as "1". Another is `loadSellers` with cid 0, showing that cid is still sent under the separate -1 rule, while hot 0 is omitted. A third is `saveAddr` with aid 0 against aid 7, checking that the "aid" key appears only in the second request.

@@ -192,6 +192,17 @@
 	}
 
 	/**
+	 * Adds an optional numeric filter only when it is positive, so 0 or a negative value leaves
+	 * the key out of the request entirely.
+	 */
+	private static void putIfPositive(RequestParams params, String key,
+			int value) {
+		if (value > 0) {
+			params.put(key, String.valueOf(value));
+		}
+	}
+
+	/**
 	 * 广告信息
 	 * */
 	public void loadAds(int cid, int adType, int tid,
@@ -200,12 +211,8 @@
 		params.put("adType", String.valueOf(adType));
 		// cid and tid are sent only when positive, so 0 or a negative value leaves that filter
 		// out, while adType is always sent.
-		if (cid > 0) {
-			params.put("cid", String.valueOf(cid));
-		}
-		if (tid > 0) {
-			params.put("tid", String.valueOf(tid));
-		}
+		putIfPositive(params, "cid", cid);
+		putIfPositive(params, "tid", tid);
 		client.get(AppInterface.LoadAds, params, handler);
 	}
 
@@ -215,12 +222,8 @@
 	public void loadCates(int cid, int type, DefaultAsyncCallback handler) {
 		RequestParams params = new RequestParams();
 		// Both filters follow the same rule: only positive values are sent.
-		if (cid > 0) {
-			params.put("cid", String.valueOf(cid));
-		}
-		if (type > 0) {
-			params.put("type", String.valueOf(type));
-		}
+		putIfPositive(params, "cid", cid);
+		putIfPositive(params, "type", type);
 		client.get(AppInterface.LoadCates, params, handler);
 	}
 
@@ -249,18 +252,10 @@
 		if (cid != -1) {
 			params.put("cid", String.valueOf(cid));
 		}
-		if (hot > 0) {
-			params.put("hot", String.valueOf(hot));
-		}
-		if (typeId > 0) {
-			params.put("type", String.valueOf(typeId));
-		}
-		if (sort > 0) {
-			params.put("sort", String.valueOf(sort));
-		}
-		if (discount > 0) {
-			params.put("discount", String.valueOf(discount));
-		}
+		putIfPositive(params, "hot", hot);
+		putIfPositive(params, "type", typeId);
+		putIfPositive(params, "sort", sort);
+		putIfPositive(params, "discount", discount);
 		params.put("pageIndex", String.valueOf(pageIndex));
 		System.out.println("-----------商家列表par：" + params);
 		client.get(AppInterface.LoadSellers, params, handler);
@@ -302,9 +297,7 @@
 		RequestParams params = new RequestParams();
 		params.put("sid", String.valueOf(sid));
 		// flag is sent only when positive; pageIndex is always sent.
-		if (flag > 0) {
-			params.put("flag", String.valueOf(flag));
-		}
+		putIfPositive(params, "flag", flag);
 		params.put("pageIndex", String.valueOf(page));
 		client.get(AppInterface.LoadSellerComments, params, handler);
 	}
@@ -625,9 +618,7 @@
 		params.put("uid", MyApp.uid);
 		// aid is sent only when positive, so aid 0 sends no aid key at all; the mobile number goes
 		// under the key "cellPhone".
-		if (aid > 0) {
-			params.put("aid", String.valueOf(aid));
-		}
+		putIfPositive(params, "aid", aid);
 		params.put("userName", userName);
 		params.put("cellPhone", mobile);
 		params.put("address", address);
